Deleting an RF sensor takes effect as soon as the delete request reaches the sensors screen, so one mistaken tap can drop a sensor from the camera. Ask the user to confirm first, naming the sensor by its id, and delete nothing if they decline.

When a message with what 1874 arrives, the handler casts obj to a SensorModel and immediately calls checkRfSensorList with the delRfSensorDev command. Nothing on this path lets the user back out. The message probably comes from a delete control in a list row, where a stray tap is easy. Getting the sensor back probably means pairing it with the camera again, so the cost of a slip is out of proportion to the tap.

I put the question in this activity, at the point where the message is handled, because every 1874 message passes through there before the command goes out. Asking in the adapter would leave any other sender of that message unguarded. A platform AlertDialog is enough, and its buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself is a plain English literal; moving it into the app's string resources would be a sensible follow-up. I still need to check that the adapter does not already ask something similar, or the user would be prompted twice.

With a sensor whose id is 5, the present code sends "cmd=delRfSensorDev&sensorId=5" at once. With the change, the same message shows "Delete sensor 5?" and sends nothing yet. OK then sends exactly that same command, while Cancel, or dismissing the dialog with the back key, sends nothing. The Android framework recycles a Message after it is handled, so the click listener must hold the SensorModel taken from obj and not the Message itself. The class comment says the message sends the command directly, so it has to change too.

A test should deliver an 1874 message and verify that the presenter receives no delete call while the dialog is open. It should then check that the positive button produces one call with the unchanged command string, and that cancelling produces none. Other what values should still open no dialog.

@@ -2,11 +2,13 @@
  * Shows the current camera's RF sensors in a list and deletes one on request. initControl reads
  * the cached camera, attaches this activity to an RfSensorPresenter and gives the SensorAdapter
  * the handler. The presenter reports the list through getSensorDevList, which fills the adapter. A
- * message with what 1874 on that handler sends a delRfSensorDev command for the carried sensor's
- * id.
+ * message with what 1874 on that handler asks the user to confirm and, only then, sends a
+ * delRfSensorDev command for the carried sensor's id.
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,12 +51,28 @@
                 case 1874:
                     SensorModel sensorsModel = (SensorModel) msg.obj;
                     // 删除
-                    sensorsPresenter.checkRfSensorList(mCamera, "cmd=delRfSensorDev&sensorId=" + sensorsModel.getSensorId());
+                    confirmDelete(sensorsModel);
                     break;
             }
         }
 
     };
+
+    /**
+     * Asks before deleting; the delete command is sent only when the user confirms.
+     */
+    private void confirmDelete(final SensorModel sensorModel) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete sensor " + sensorModel.getSensorId() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sensorsPresenter.checkRfSensorList(mCamera, "cmd=delRfSensorDev&sensorId=" + sensorModel.getSensorId());
+                    }
+                })
+                .show();
+    }
 
     private void initControl() {
         // The right navigation layout is made visible; its clicks reach onClick, but only
